The encryption test hands the error code back through a one-slot int array. That hides how often the callback fires: a second onError call, or an onSuccess call, would go unnoticed. The test should record its callback results the way it already records acks and received, and fail on anything beyond one error.

In aCommandThatNeedsEncryptionFailsWithoutASessionKey, the write callback is an anonymous DorreLixInternalBleSendDataCallback. It stores errorCode into error[0], where error is an int array pre-filled with 0. onSuccess is empty. The only check on the write callback is that error[0] equals 700031. The array exists only because the anonymous class needs an effectively final holder, and the comment above it says so.

This is awkward, and it also weakens the check. The slot keeps only the last value, so it cannot tell one call from several. An onSuccess call leaves no trace at all. The rest of the test class already solves this with lists: acks and received are plain ArrayLists, and the assertions check their contents or sizes. I want the callback handled the same way. onError adds to an errors list and onSuccess adds to a successes list. The test then asserts that errors equals List.of(700031) and that successes is empty. I prefer this to an AtomicInteger, which reads better than the array but still hides the call count. Both lists are effectively final locals, so the anonymous class can capture them. ArrayList and List are already imported.

The old check is not loosened. A single onError(700031) passes under both versions. Two cases show the difference. If write calls onError(700031) twice, the old test sees error[0] = 700031 and passes, while the new one sees [700031, 700031] and fails. If write calls onSuccess and then onError(700031), the old test passes and the new one fails because successes is not empty. If onError never runs, the old test fails with 0 against 700031, and the new one fails with an empty list against [700031], which is a clearer message.

The comment about the one-slot array becomes false, so I replace it with one that explains the lists. Like the present code, the test still assumes write reports its failure synchronously, before the assertions run. The existing assertTrue(acks.isEmpty()) stays as it is after the new assertions.

@@ -87,19 +87,23 @@
         // The worker is authenticated in auth mode 2, but no session key was ever set.
         worker.setAuthMode(2);
         worker.setState(SdkConstants.STATUS_DEVICE_AUTHED);
-        // A one-slot array lets the anonymous callback hand the code back.
-        int[] error = {0};
+        // The callback reports into lists, like acks and received, so the number of calls shows too.
+        List<Integer> errors = new ArrayList<>();
+        List<DorreLixBleResp> successes = new ArrayList<>();
         new WriteCommand(worker, BleCommand.WIFI_CONFIG).write(new byte[]{1}, new DorreLixInternalBleSendDataCallback() {
             @Override
             public void onSuccess(DorreLixBleResp response) {
+                successes.add(response);
             }
 
             @Override
             public void onError(int errorCode) {
-                error[0] = errorCode;
+                errors.add(errorCode);
             }
         });
-        assertEquals(700031, error[0]);
+        // The write fails exactly once, with 700031, and never reports success.
+        assertEquals(List.of(700031), errors);
+        assertTrue(successes.isEmpty());
         // The acknowledgement callback never ran.
         assertTrue(acks.isEmpty());
     }
